ComposeLambda4 replays three different composable calls, but which one it replays rests on bare numbers repeated in the constructors and in invoke, and anything other than 0 or 1 ends up drawing the filter panel. The look of the circular button is likewise a run of unexplained literals deep inside invoke, with the shadow opacity written twice. Make each kind recognisable by name wherever it is set or tested, make an unrecognised kind fail plainly, and make the circular surface's styling easy to find and adjust. What the three existing kinds draw must stay exactly the same.

The class packs three unrelated calls into one Function2, and the kind byte is the only thing that tells them apart. The constructors assign it as (byte) 0, (byte) 1 and (byte) 2, and invoke tests it with case 0, case 1 and a default. Nothing in the code ties an assignment to its branch except that the digits agree, so anyone reading one side has to go and find the other to learn what the number means.

The default branch is the weakest link. Its comment says it is reached for kind 2, the only other value a constructor sets, which is true today. But the branch does not test for 2; it takes whatever is left over. If someone adds a fourth constructor with (byte) 3 and forgets invoke, the object compiles and is silently treated as a filter panel call.

That value of 3 makes a good example. Under the present lines it falls into default, which begins by casting first to SortChipState. If the new constructor has stored something else there, the result is a ClassCastException that talks about slot types and says nothing about a missing branch. If the type happens to fit, the failure moves further along still. With an explicit branch for the filter panel and a default that throws, the same mistake gives an IllegalStateException reading "Unknown kind: 3", which points straight at the cause.

For the values that exist, nothing moves. Kind 2 reaches the filter panel through default now and reaches it through its own label afterwards, with the same body. Kinds 0 and 1 match the same branches as before, because the names stand for the same byte values. The kind field is public, so I keep both its type and its numbers; other code may read it, and renumbering would buy nothing.

I considered an enum for the kinds. It would read well, but it would either change the type of a public field or need a second field beside it. Byte constants are enough: a constant that fits in a byte can be assigned to the field without a cast and can serve as a case label in a switch over a byte. They can be private, since only the constructors and invoke need them.

The second half of the problem is the circular surface. When the group has to run, invoke builds the whole surface in place: a size of 48, an elevation of 24, a shadow alpha of 0.14 used for two color arguments, a container alpha of 0.72 and a border of width 1. These are design values, yet they sit inside a nested call spread over three long lines, and a comment above has to repeat several of them in words to make the call legible.

The duplicated shadow alpha is where this would hurt first. Suppose the shadow should become lighter, at 0.10. Today both 0.14f literals have to be found and changed, along with the comment that says 14%, and missing one leaves the two color arguments of the shadow disagreeing. With a single named value, one change reaches both arguments and there is no percentage in prose to go stale. Until someone makes such a change, both arguments still receive 0.14f.

Naming the values alone would leave the nested call as dense as it is, so I also move the drawing into a private method of its own. The decision whether to run stays in invoke: the shouldExecute check on the incoming flags and the skipToGroupEnd call in the else branch are about replaying, not about appearance. The method is only reached from the branch that already draws, so the composer sees the same sequence of calls as before.

I pass the slot values to that method already cast, instead of having it read the untyped slots itself. That leaves the casts in invoke, next to the other kinds, and gives the method a signature with real types. The price is a long parameter list in which icon and trailingIcon share a type, as do modifier and iconModifier, so the order at the single call site deserves care. The action needs no cast because its field is already typed as Function0, so the method reads it directly.

The order of evaluation matters a little here, since some of these helpers take the composer. The modifier is sized first, then the circle is fetched, then the arguments of the surface call are evaluated left to right, with the composable lambda after the border. I keep that order. I also keep the two withAlpha calls for the shadow color instead of folding them into a local variable: the duplication that matters is the literal, and a local would mean settling on a type for the color that these lines do not state.

Some numbers stay as they are. The composable lambda key 953519486 has to remain the same so the content keeps its identity across recompositions, and it is used once with a comment beside it. The trailing 12582912 and 56, the 4 at the end of the shadow call and the (byte) 9 given to ButtonContent belong to the contracts of the methods and the class being called. I would be guessing at names for them, and a wrong name is worse than a plain number. The fixed 49 passed for the filter panel is a matter of replay flags and is not part of this.

Comments have to follow the code. The class header says that any other kind draws the filter panel, which stops being true once unknown values are rejected, so it needs to say kind 2 and mention the exception. The note above the default branch explains that it is reached for kind 2, which an explicit label makes redundant; the part about the stored action being the second argument of FilterPanel is still useful and stays. The comment about one circle shape serving both the shadow and the surface belongs with the drawing code and goes with it.

From the outside nothing should be noticeable. The constructor signatures do not change, the slots are filled as they are now, and all three kinds still return Unit.INSTANCE. The new exception cannot be triggered through any existing constructor, because each one sets a value that has its own branch. It is a guard for whoever extends the class, which is why I prefer a plain IllegalStateException to anything more elaborate.

A test should pin the mapping first: an instance built by each constructor has kind 0, 1 or 2, and invoking it reaches the panel card, the circular surface or the filter panel respectively. For the surface, the flag check is worth covering from both sides. With flags of 2, the value masked with 3 equals 2, so shouldExecute receives 0 and false; with flags of 3 it receives 1 and true. When it answers true the surface should be drawn with a size of 48, an elevation of 24 and alphas of 0.14, 0.14 and 0.72, and when it answers false only skipToGroupEnd should be called.

@@ -3,7 +3,8 @@
  * be replayed later with a Composer. Each constructor stores its arguments in the shared Object
  * slots plus the action field and fixes kind. invoke switches on kind, casts the slots back in the
  * order that constructor used and forwards them. Kind 0 draws a panel card, kind 1 draws a
- * shadowed circular surface around button content, and any other kind draws the filter panel.
+ * shadowed circular surface around button content, and kind 2 draws the filter panel. Any other
+ * kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import kotlin.Unit;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * Values of kind, one per constructor. Each constructor assigns its own constant and invoke has
+     * a case for every one of them, so a further call needs a constant, a constructor and a case.
+     */
+    private static final byte KIND_PANEL_CARD = 0;
+    private static final byte KIND_CIRCULAR_SURFACE = 1;
+    private static final byte KIND_FILTER_PANEL = 2;
+
+    /**
+     * Look of the circular surface. The size is used for both width and height, and the shadow
+     * alpha applies to both color arguments of the shadow.
+     */
+    private static final float SURFACE_SIZE = 48.0f;
+    private static final float SURFACE_ELEVATION = 24.0f;
+    private static final float SURFACE_SHADOW_ALPHA = 0.14f;
+    private static final float SURFACE_CONTAINER_ALPHA = 0.72f;
+    private static final float SURFACE_BORDER_WIDTH = 1.0f;
+
     public final byte kind;
     /**
      * Untyped slots whose runtime types depend on kind. For example, first is a ColorPalette for
@@ -32,7 +51,7 @@
      * rather than anything taken from it.
      */
     public ComposeLambda4(ColorPalette colorPalette, Dispatcher dispatcher, ColorSelectable colorSelectable, DeviceBindingViewModel viewModel, Function0 action, SortState sortState, Modifier modifier, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PANEL_CARD;
         this.first = colorPalette;
         this.second = dispatcher;
         this.third = colorSelectable;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL_CARD: {
                 ColorPalette colorPalette = (ColorPalette) this.first;
                 Dispatcher dispatcher = (Dispatcher) this.second;
                 ColorSelectable colorSelectable = (ColorSelectable) this.third;
@@ -60,7 +79,7 @@
                 PanelComposables.renderPanelCard(colorPalette, dispatcher, colorSelectable, viewModel, this.action, sortState, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CIRCULAR_SURFACE: {
                 Modifier modifier = (Modifier) this.sixth;
                 SurfaceColors colors = (SurfaceColors) this.first;
                 IconSpec icon = (IconSpec) this.second;
@@ -73,26 +92,15 @@
                 // 2 decide whether the body runs; otherwise the group is skipped and keeps its
                 // previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Fixes the button at 48 by 48 and reuses one circle shape for both the shadow
-                    // and the surface, so the shadow follows the clipped outline.
-                    Modifier sized = SizeModifiers.size(modifier, 48.0f);
-                    RoundedCornerShape circle = CornerShapes.CIRCLE;
-                    // The shadow uses elevation 24 with the shadow color at 14% alpha for both of
-                    // its color arguments. The container is 72% opaque and has a 1-wide border in
-                    // the border color. The inner content is wrapped in a composable lambda with a
-                    // fixed key so the composer can track it across recompositions.
-                    Surfaces.Surface(CanvasUtils.shadow(sized, 24.0f, circle, ColorOps.withAlpha(0.14f, colors.shadowColor), ColorOps.withAlpha(0.14f, colors.shadowColor), 4), circle, ColorOps.withAlpha(0.72f, colors.containerColor), 0L,
-                            0.0f, 0.0f, UiDefaults.borderStroke(1.0f, colors.borderColor), ComposeSupport.composableLambda(953519486, new ButtonContent(icon, iconModifier, this.action, trailingIcon, content, (byte) 9), composer),
-                            composer, 12582912, 56);
+                    drawCircularSurface(modifier, colors, icon, iconModifier, trailingIcon, content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2, the only other value a constructor sets. The stored action is
-            // passed to FilterPanel as its second argument, between the chip state and the three
-            // Function1 callbacks.
-            default: {
+            // The stored action is passed to FilterPanel as its second argument, between the chip
+            // state and the three Function1 callbacks.
+            case KIND_FILTER_PANEL: {
                 SortChipState sortChipState = (SortChipState) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -104,7 +112,35 @@
                 FilterComposables.FilterPanel(sortChipState, this.action, function1, function12, function13, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets another value, so this only catches a kind added without a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Draws the kind 1 surface. invoke calls this only when the group has to run and handles the
+     * skipped path itself. The action is read from its field, which is already typed; the other
+     * arguments are the slots as cast by invoke.
+     */
+    private void drawCircularSurface(Modifier modifier, SurfaceColors colors, IconSpec icon, Modifier iconModifier, IconSpec trailingIcon, Function2 content, Composer composer) {
+        // One circle shape serves both the shadow and the surface, so the shadow follows the
+        // clipped outline.
+        Modifier sized = SizeModifiers.size(modifier, SURFACE_SIZE);
+        RoundedCornerShape circle = CornerShapes.CIRCLE;
+        // The inner content is wrapped in a composable lambda with a fixed key so the composer can
+        // track it across recompositions.
+        Surfaces.Surface(
+                CanvasUtils.shadow(sized, SURFACE_ELEVATION, circle,
+                        ColorOps.withAlpha(SURFACE_SHADOW_ALPHA, colors.shadowColor),
+                        ColorOps.withAlpha(SURFACE_SHADOW_ALPHA, colors.shadowColor), 4),
+                circle,
+                ColorOps.withAlpha(SURFACE_CONTAINER_ALPHA, colors.containerColor),
+                0L, 0.0f, 0.0f,
+                UiDefaults.borderStroke(SURFACE_BORDER_WIDTH, colors.borderColor),
+                ComposeSupport.composableLambda(953519486,
+                        new ButtonContent(icon, iconModifier, this.action, trailingIcon, content, (byte) 9), composer),
+                composer, 12582912, 56);
     }
 
     /**
@@ -112,7 +148,7 @@
      * slot order differs from the parameter order, and the case 1 casts rely on this mapping.
      */
     public ComposeLambda4(Modifier modifier, SurfaceColors colors, IconSpec icon, Modifier iconModifier, Function0 action, IconSpec trailingIcon, Function2 content) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CIRCULAR_SURFACE;
         this.sixth = modifier;
         this.first = colors;
         this.second = icon;
@@ -127,7 +163,7 @@
      * Function0 callbacks fill fifth and sixth. The trailing int is not stored.
      */
     public ComposeLambda4(SortChipState sortChipState, Function0 action, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FILTER_PANEL;
         this.first = sortChipState;
         this.action = action;
         this.second = function1;
